If the first load or a refresh fails while the list holds no items, the screen stays blank: the empty view is hidden at startup and only a successful response reveals it. A failure with nothing loaded should show the empty view, so a tap can retry.

The empty view starts hidden. The only place that decides whether to show it is the end of getAllDailySuccess, which checks dailyTaskBeans.size() == 0 and then calls setVisibilityEmptyView plus showEmpty. apiFailure only stops the refresh indicator and, for a failed load-more, steps page back. So when the very first acquireAllDaily call fails, nothing ever makes the empty view visible. The user gets a blank list. The tap-to-retry path, which calls onRefresh, cannot be reached, and pull-to-refresh is the only hidden way out.

My fix moves the existing visibility decision into one private helper. Both getAllDailySuccess and apiFailure call it, so the two paths cannot drift apart. I considered showing the empty view unconditionally in apiFailure, but that would hide items that are already loaded whenever a refresh or load-more fails. Deciding from dailyTaskBeans keeps those items on screen. In the failure path the call sits inside the existing null check on dailyAnnouncementRec, because a failure can arrive after the view is gone. dailyTaskBeans is never null here: the constructor creates it, and the page-1 branch replaces a null result with an empty list.

Take two cases. If the first load fails, today the list stays at size 0 with the empty view GONE. With the change it becomes VISIBLE, showEmpty runs, and a tap calls onRefresh with page 1. If a load-more for page 3 fails while 20 items are shown, the helper finds size 20 and keeps the empty view GONE, as it is today. page still steps back from 3 to 2.

The success path does exactly what it does now: it still runs after adapter.change. A test should pin down three things: a failed first load shows the empty view, a failed load with items keeps it hidden, and a later successful non-empty response hides it again.

@@ -150,6 +150,14 @@
         // Stored after the list update so that the next onLoad decides from this response.
         this.hasNextPage = hasNexPage;
         dailyAdapter.change(dailyTaskBeans);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view, whose tap refreshes, only while no item is loaded. Used after both
+     * successful and failed loads so a failed first load still offers a retry.
+     */
+    private void updateEmptyView() {
         if (dailyTaskBeans.size() == 0) {
             dailyAnnouncementRec.setVisibilityEmptyView(View.VISIBLE);
             dailyAnnouncementRec.showEmpty();
@@ -173,6 +181,7 @@
     public void apiFailure(Throwable ex, String errorMsg) {
         if (dailyAnnouncementRec != null) {
             dailyAnnouncementRec.setRefreshing(false);
+            updateEmptyView();
         }
         // For example, a failed load of page 3 sets page back to 2, so the next onLoad asks for
         // page 3 again. A failed refresh leaves page at 1.
